The digital KPI tests cannot tell rows apart. The detail test stores one zone row and one section row, both over 30 actives, so a section shown with the zone's actives would still pass. There is never a second section, nor any row from another zone, so mixing up units would go unnoticed on both the home card and the detail. The missing-campaign test also accepts a toast that was already up before the card is tapped. Make these tests fail when a count comes from the wrong row or a toast from the wrong moment, keeping every existing check.

The weakness is in the data the tests store, more than in what they assert. The detail test puts two digital rows in the box: the zone's with 12 shared, and section A's with 5 shared. Both rows have `digitalCatalogCsTotalActives = 30.0`, because the local `row` function hard-codes that value. The sections' tab is then expected to read "5 de 30 Cs".

That expectation holds for two different programs. If the tab reads both numbers from section A's row, it shows "5 de 30 Cs". If it takes the 5 from the section and the actives from the zone's row, it shows "5 de 30 Cs" as well. With 20 actives on section A, the first program shows "5 de 20 Cs" and the second still shows "5 de 30 Cs", so only the correct one passes. The actives therefore have to be a parameter of the row, not a constant inside it.

The second gap is that there is only one section. A grid that shows just the first section it finds satisfies `listOf("Tu Zona", "A")` today. Adding section B with 2 shared over 10 actives makes the expected columns "Tu Zona", "A", "B" and "12", "5", "2", so a dropped section or a repeated count shows up. I store the sections as A and then B, which is also alphabetical order and descending order of sharing. I do not want this test to settle a sorting rule that nothing in these lines states.

The third gap is that every stored row belongs to the logged-in unit. A query that forgets to filter by zone returns the right rows simply because there are no others. I want the detail test to hold a neighbouring zone's row, 9 shared over 50, and that zone's section C, 4 over 25, in the same region and campaign. If the zone filter is missing, a 9 or a C gets into the grid and the column assertions fail. I expect the filter to exist, since rows carry region and zone codes, but that is an inference about the production query, and running the test has to confirm it.

For the neighbour's code I append "9" to the session's own zone code. A fixed literal could in principle equal the zone that the login assigns, whereas the longer code always differs from it. It is also a slightly harsher neighbour, because a prefix match instead of an equality would let it through. The neighbour's rows go in first, so an implementation that takes the first row of the campaign gets the wrong one.

The home card deserves the same treatment, but in a test of its own. The existing card test covers the case where the digital row is the unit's only KPI, and its doc comment says so, so adding rows there would blur its point. The new case logs in the same way and uses the same campaign, 202405. It stores the neighbour's zone row, then the unit's section A, and the unit's own zone row last. The card must read "12 de 30 Cs"; picking the neighbour's row would give "9 de 50 Cs" and picking the section's would give "5 de 20 Cs".

With a third and fourth place needing rows, copying the `DigitalEntity` construction again makes little sense. The code already suggests the shape: the detail test has a local `row` function that derives the profile from whether the section is empty. I lift it to the class and give it the campaign, the actives and an optional zone, with the unit's own zone as the default. The values it produces for the existing cases stay as they are: profile GZ for an empty section, profile SE otherwise, and a zone code without dashes.

The session's UA needs some care when it moves to the class. The existing comment in the detail test says that it is read only after login, because it belongs to the logged-in session. An ordinary property initialiser would run when JUnit builds the test instance, before any login. So `ua` and `ownZone` are properties with getters, evaluated at each use, and every use in the tests comes after `app.login`. The collection row in the detail test still refers to `ua` and resolves to the class property, with its zone code left as the session gives it.

I also considered a shared helper that opens the home, taps the card and returns the digital page. Two tests do that sequence, but they check different things along the way: the detail test looks at the KPI type, and the missing-campaign test deletes campaigns before the tap. Hiding the steps would make both harder to read for a small saving. The only view helper I want is `loadedSharing`, which waits for the card's `dataFirst` text and returns it, because three tests need exactly that.

The waits in the detail test are another awkward point. They are `repeat(50)` loops that call `StandInTestKit.idle()` while something is missing, and the comment beside the first admits that it does not fail on its own. The other tests already use `StandInTestKit.until` with a condition, so I use it here for the page and for the grid. I take it that `until` gives up with a failure when the condition never holds, which should be checked. Even if it does not, the `!!` on the page and the indexing into `columns` still stop the test.

The missing-campaign test has a problem of timing. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text with "Error al recuperar datos". If the home had already shown that same toast, the wait would end at once and the comparison would pass, although the sections' tab said nothing. Asserting that no toast exists once the card has loaded, just before the campaigns are deleted, ties the message to what follows.

In that same test, the wait for the card only asks for some text. Since the stored row is 12 over 30, the card must already read "12 de 30 Cs" at that moment, and asserting it costs nothing. It also shows that the home was working normally before the campaigns disappeared, so the error afterwards is attributable to their absence.

No existing check gets weaker. The column lists gain an entry, and the expected section text changes from "5 de 30 Cs" to "5 de 20 Cs" only because section A's stored actives change with it. The KPI type, the container id, the section label "A" and the final toast text are asserted as before. The class comment speaks of a single section, so it has to speak of several.

What remains open is whether the production code passes the neighbour cases. If the card or the grid turns out to show another zone's row, the test has found a real defect in the query, and the right response is to repair the query and leave the data alone. If only the order of A and B differs, the expected lists should follow the order the screen is meant to have, once somebody confirms it.

@@ -25,6 +25,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 import database.BoxStoreHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
  * are in the store (as the digital KPI sync leaves them); the home shows the digital card, whose tap
  * opens KpiDetailFragment (type 6). KpiDetailViewModel turns the session's assignment into
  * KpiParams; KpiTypeRouter hands them to DigitalDetailRouter, which puts DigitalKpiFragment in the
- * detail container, whose consolidated tab lists the zone's and its section's counts, the sections' tab the section's row.
+ * detail container, whose consolidated tab lists the zone's and its sections' counts, the sections' tab the sections' rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -50,6 +51,32 @@
      */
     @get:Rule
     val app = StandInApp()
+
+    /** Belongs to the logged-in session, so it is looked up at each use and only after login. */
+    private val ua get() = KoinPlatform.getKoin().get<SessionManager>().localStore.llaveUA
+
+    /** The unit's zone code as the digital rows carry it, with its dashes removed. */
+    private val ownZone get() = ua.codigoZona.orEmpty().replace("-", "")
+
+    /**
+     * An empty section makes the zone's own row with profile GZ, and any other section makes a
+     * section row with profile SE.
+     */
+    private fun row(campaign: String, section: String, sharing: Double, actives: Double, zone: String = ownZone) =
+        DigitalEntity(campaign = campaign, profile = if (section.isEmpty()) "GZ" else "SE",
+            region = ua.codigoRegion.orEmpty(), zone = zone, section = section,
+            digitalCatalogCsShareCatalog = sharing, digitalCatalogCsTotalActives = actives)
+
+    private fun store(vararg rows: DigitalEntity) {
+        BoxStoreHolder.boxStore.boxFor(DigitalEntity::class.java).put(rows.toList())
+    }
+
+    /** The card fills asynchronously, so this waits until dataFirst has text and returns it. */
+    private fun loadedSharing(card: View): String {
+        val sharing = card.findViewById<TextView>(KpisR.ViewIds.dataFirst)
+        StandInTestKit.until { sharing.text.isNotEmpty() }
+        return sharing.text.toString()
+    }
 
     @Test
     fun digitalCardOpensTheDigitalKpiWithTheZoneAndItsSections() {
@@ -58,16 +85,12 @@
         app.login("GZ", date = "2026-01-10T10:00:00.0000000-05:00", campaigns = """
             {"orden": 1, "campaniaId": 1, "codigo": "2025-18", "fechaInicio": "2025-12-01", "fechaFin": "2025-12-21", "fechaInicioFacturacion": "2025-12-18", "nombreCorto": "C18", "flagTipoCampania": "V"},
             {"orden": 2, "campaniaId": 2, "codigo": "2026-01", "fechaInicio": "2025-12-22", "fechaFin": "2026-01-12", "fechaInicioFacturacion": "2026-01-09", "nombreCorto": "C01", "flagTipoCampania": "V"}""")
-        // Read only after login, since the UA belongs to the logged-in session.
-        val ua = KoinPlatform.getKoin().get<SessionManager>().localStore.llaveUA
-        // An empty section makes the zone's own row with profile GZ, and any other section makes a
-        // section row with profile SE. The zone code is stored with its dashes removed.
-        fun row(section: String, sharing: Double) = DigitalEntity(campaign = "202601", profile = if (section.isEmpty()) "GZ" else "SE",
-            region = ua.codigoRegion.orEmpty(), zone = ua.codigoZona.orEmpty().replace("-", ""), section = section,
-            digitalCatalogCsShareCatalog = sharing, digitalCatalogCsTotalActives = 30.0)
-        // The zone shares 12 and section A shares 5, both over 30 actives. These are the "12", "5"
-        // and "5 de 30 Cs" asserted below.
-        BoxStoreHolder.boxStore.boxFor(DigitalEntity::class.java).put(listOf(row("", 12.0), row("A", 5.0)))
+        // Another zone of the same region, stored first: none of its counts may reach the detail.
+        val neighbour = ownZone + "9"
+        store(row("202601", "", 9.0, 50.0, neighbour), row("202601", "C", 4.0, 25.0, neighbour))
+        // Every row has a sharing count and actives of its own, so a number taken from the wrong
+        // row fails the checks below.
+        store(row("202601", "", 12.0, 30.0), row("202601", "A", 5.0, 20.0), row("202601", "B", 2.0, 10.0))
         // A collection card besides the digital one.
         BoxStoreHolder.boxStore.boxFor(CollectionEntity::class.java).put(CollectionEntity(campaign = "202601", profile = "GZ",
             region = ua.codigoRegion.orEmpty(), zone = ua.codigoZona.orEmpty(), percentage = 71.5))
@@ -89,28 +112,28 @@
             // longer the home.
             val detail = host.childFragmentManager.primaryNavigationFragment as KpiDetailFragment
             assertEquals(6, KpiDetailFragmentArgs.fromBundle(detail.requireArguments()).kpiType)
-            // A bounded wait of at most 50 idles that does not fail on its own. The !! on the next
-            // line fails if the page never appears.
-            repeat(50) { if (detail.childFragmentManager.findFragmentByTag(DigitalKpiFragment.TAG) == null) StandInTestKit.idle() }
+            // The page is put in the detail container asynchronously.
+            StandInTestKit.until { detail.childFragmentManager.findFragmentByTag(DigitalKpiFragment.TAG) != null }
 
             val digital = detail.childFragmentManager.findFragmentByTag(DigitalKpiFragment.TAG)!!
             // The page sits in the detail container, so its id is that container's id.
             assertEquals(KpisR.ViewIds.detail, digital.id)
             val grid = digital.requireView().findViewById<Spreadsheet>(KpisR.ViewIds.gridDigitalKpi)
-            // The same bounded wait, this time for the grid's rows to arrive.
-            repeat(50) { if (grid.getData().isEmpty()) StandInTestKit.idle() }
+            // The grid's rows arrive asynchronously as well.
+            StandInTestKit.until { grid.getData().isNotEmpty() }
             val columns = grid.getData()
             // The first column labels each row: "Tu Zona" for the zone's row, then the section
             // code.
-            assertEquals(listOf("Tu Zona", "A"), columns[0].values.map { it.value })
+            assertEquals(listOf("Tu Zona", "A", "B"), columns[0].values.map { it.value })
             // The second column shows each sharing count without decimals, so 12.0 becomes "12".
-            assertEquals(listOf("12", "5"), columns[1].values.map { it.value })
+            assertEquals(listOf("12", "5", "2"), columns[1].values.map { it.value })
             // The second tab (built beside the first): the first section's row as "x de y Cs".
             val section = digital.childFragmentManager.fragments.single { it is SectionDigitalFragment }.requireView()
             // The second tab is already built beside the first, so its views can be read without
             // switching tabs.
             assertEquals("A", section.findViewById<TextView>(KpisR.ViewIds.tv_section).text.toString())
-            assertEquals("5 de 30 Cs", section.findViewById<TextView>(KpisR.ViewIds.tv_cs_sharing).text.toString())
+            // Both numbers are section A's own; the zone's actives would make it "5 de 30 Cs".
+            assertEquals("5 de 20 Cs", section.findViewById<TextView>(KpisR.ViewIds.tv_cs_sharing).text.toString())
         }
     }
 
@@ -119,20 +142,14 @@
     fun digitalCardShowsTheDigitalKpiWhenItIsTheOnlyOne() {
         // Logs in without passing any campaigns.
         app.login("GZ")
-        val ua = KoinPlatform.getKoin().get<SessionManager>().localStore.llaveUA
         // A single zone row with no section. Its 12 shared over 30 actives is what the card shows.
-        BoxStoreHolder.boxStore.boxFor(DigitalEntity::class.java).put(DigitalEntity(campaign = "202405", profile = "GZ",
-            region = ua.codigoRegion.orEmpty(), zone = ua.codigoZona.orEmpty().replace("-", ""), section = "",
-            digitalCatalogCsShareCatalog = 12.0, digitalCatalogCsTotalActives = 30.0))
+        store(row("202405", "", 12.0, 30.0))
 
         app.home { scenario ->
             lateinit var host: NavHostFragment
             scenario.onActivity { host = it.host }
             val kpis = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single { it is GZKpisFragment }
-            val sharing = kpis.requireView().findViewById<View>(KpisR.ViewIds.digitalKpi).findViewById<TextView>(KpisR.ViewIds.dataFirst)
-            // The card fills asynchronously, so the test waits until dataFirst has text.
-            StandInTestKit.until { sharing.text.isNotEmpty() }
-            assertEquals("12 de 30 Cs", sharing.text.toString())
+            assertEquals("12 de 30 Cs", loadedSharing(kpis.requireView().findViewById<View>(KpisR.ViewIds.digitalKpi)))
         }
     }
 
@@ -140,10 +157,7 @@
     @Test
     fun theSectionsTabSaysSoWhenNoCampaignIsStored() {
         app.login("GZ")
-        val ua = KoinPlatform.getKoin().get<SessionManager>().localStore.llaveUA
-        BoxStoreHolder.boxStore.boxFor(DigitalEntity::class.java).put(DigitalEntity(campaign = "202405", profile = "GZ",
-            region = ua.codigoRegion.orEmpty(), zone = ua.codigoZona.orEmpty().replace("-", ""), section = "",
-            digitalCatalogCsShareCatalog = 12.0, digitalCatalogCsTotalActives = 30.0))
+        store(row("202405", "", 12.0, 30.0))
 
         app.home { scenario ->
             lateinit var host: NavHostFragment
@@ -152,7 +166,10 @@
             val card = kpis.requireView().findViewById<View>(KpisR.ViewIds.digitalKpi)
             // Waits for the card to load before deleting campaigns, so that only the detail's
             // later reads find none.
-            StandInTestKit.until { card.findViewById<TextView>(KpisR.ViewIds.dataFirst).text.isNotEmpty() }
+            assertEquals("12 de 30 Cs", loadedSharing(card))
+            // The home has shown no toast, so the one awaited below comes after the campaigns are
+            // gone.
+            assertNull(ShadowToast.getTextOfLatestToast())
             // The DBFlow Delete with no where clause removes every stored campaign row.
             Delete().from(campaign2.Campaign::class.java).execute()
             card.performClick()
@@ -165,4 +182,20 @@
             assertEquals("Error al recuperar datos", ShadowToast.getTextOfLatestToast())
         }
     }
+
+    /** Another zone's row and a section's row are stored too: the home's digital card shows the unit's own zone row. */
+    @Test
+    fun digitalCardShowsTheOwnZoneAmongOtherRows() {
+        app.login("GZ")
+        // The unit's own zone row goes in last, so taking the first row of the campaign would show
+        // "9 de 50 Cs", and taking the section's would show "5 de 20 Cs".
+        store(row("202405", "", 9.0, 50.0, ownZone + "9"), row("202405", "A", 5.0, 20.0), row("202405", "", 12.0, 30.0))
+
+        app.home { scenario ->
+            lateinit var host: NavHostFragment
+            scenario.onActivity { host = it.host }
+            val kpis = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single { it is GZKpisFragment }
+            assertEquals("12 de 30 Cs", loadedSharing(kpis.requireView().findViewById<View>(KpisR.ViewIds.digitalKpi)))
+        }
+    }
 }
